Tapping yes in the vote dialog assumes that the app store is installed and can open the review page. If it cannot, the tap ends in an unhandled exception, and by then the dialog is closed and the vote is already saved as done. A user who never reached the store should not count as having voted. The vote should be saved and the dialog closed only once a store page has really opened, falling back to the ordinary details page if reviewing is unsupported. Otherwise the dialog should stay up with yes visibly unavailable until the user comes back to the screen.

The yes listener does its work in an order that only suits the happy path. It calls setVoteDialogState(2), then dismissDialog(), and only then builds an intent with ACTION_EDIT, a details address and a fixed package, and hands it to startActivity. Everything that says the user has voted happens before the one step that can fail.

That step fails whenever nothing on the device matches the intent. Because setPackage restricts it to a single app, no other installed store can step in, and Android answers with ActivityNotFoundException thrown straight out of startActivity. Nothing in the listener catches it, so it escapes from the click handler, which normally takes the whole app down. The value 2 has already gone to the intro preferences under BAZAR_VOTE_STATE, so whatever reads that key later probably concludes that the user has voted and has no reason to ask again.

The cause is therefore two things together: the outcome of the launch is ignored, and the bookkeeping runs ahead of it. Catching the exception alone would stop the crash but leave a false vote behind and a dialog that vanishes with no visible effect. Reordering alone would keep the preference honest but still crash. I want the launch to yield a plain success or failure, and the recording and dismissal to depend on that answer.

Putting startActivity first is safe for the rest of the listener. The call only requests the new screen and returns; the fragment does not go through its pause and stop callbacks until the click handler has finished. getContext() inside setVoteDialogState is still valid at that point, and dismissDialog() still runs in the same click, before any state saving caused by leaving the screen. The user sees the same thing as today when the store is there.

I also want a second attempt before giving up. ACTION_EDIT is a narrow request, and a store version that only answers the standard ACTION_VIEW for the same details address would probably still be useful: the user lands on the app's page and can rate from there. Copying the first intent and changing only its action keeps the data and the package identical, so the fallback never sends the user to a different app. I count either page as the vote being acted on, which matches how the class already describes the yes button, as opening the details page.

I considered asking the package manager beforehand whether the intent resolves and disabling the button from the start. That tells the user earlier, but it depends on the app being allowed to see the other package, which newer Android targets restrict unless the manifest declares it. A wrong negative there would switch the button off for people who do have the store. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters, so I rely on that. I catch only this exception type, since any other failure means something different and should not be hidden.

When both attempts fail, the dialog has to show something. A message would need a new string resource outside this class, so I keep to what the dialog has: the yes button is disabled and drawn at 0.4 alpha, while the not-now button keeps its listener and still dismisses. As outside touches are switched off, that button matters as an obvious way out, and it stays untouched.

The disabled state must not be permanent. Someone may leave the app, install the store and return, and onStart is the callback that runs on such a return. There I make the button available again, but only if it is currently disabled, so an ordinary first start leaves the button's look exactly as the layout defines it. After a rotation the view is rebuilt with a fresh button, which costs at most one more failed tap, so I see no need to save anything in the instance state.

Two examples make the difference concrete. With the store absent, a tap today writes 2, dismisses the dialog and then throws. Afterwards the first attempt returns false, the ACTION_VIEW attempt returns false, nothing is written, the dialog stays, and the button ends up with enabled false and alpha 0.4. With a store that accepts ACTION_EDIT, today's tap writes 2, dismisses and opens the page; afterwards the first attempt returns true, the second is never made, and the same 2 is written and the same dismissal follows.

Nothing changes for the code that creates the dialog. The navigator gets its instance from newInstance() and configures it, and that method keeps its signature and behaviour. The key and the value 2 stay as they are, so preferences already saved on devices keep their meaning. The opening comment does need rewriting, because it says the yes button records the state first and always dismisses, which stops being true.

A test should pin down the dependency between launch and record. With a context whose startActivity always throws ActivityNotFoundException, a yes click must leave the preference untouched, keep the dialog showing and disable the button, and a later stop and start must enable it again at full alpha. With one that rejects only ACTION_EDIT, the second intent must carry ACTION_VIEW with the same data and package, and 2 must be stored. With one that accepts everything, exactly one launch should happen.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable-by-outside-touch dialog with two buttons; the yes button records vote
- * state 2 in the intro preferences, dismisses the dialog and opens this app's details page in the
- * app store named by the intent's package, while the not-now button only dismisses. Setup is split
+ * Shows a non-cancelable-by-outside-touch dialog with two buttons. The yes button opens this app's
+ * details page in the app store named by the intent's package, asking for the edit action first and
+ * for the plain view action second. Only when one of them starts is vote state 2 recorded in the
+ * intro preferences and the dialog dismissed; otherwise the dialog stays open with the yes button
+ * disabled until the fragment is started again. The not-now button only dismisses. Setup is split
  * across lifecycle callbacks: the view-model factory is built in onViewCreated, and the click
  * listeners and dialog flags are set in onActivityCreated, which runs after it.
  */
 package com.tallenex.digitoon.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BazarVoteDialogFragment extends BaseDialogFragment<MainViewModel, DialogBazarVoteBinding> {
+
+    // Opacity of the yes button while the store page cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static BazarVoteDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +50,16 @@
         setupLayoutBinding();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have installed the store while away, so a disabled yes button gets another
+        // chance.
+        if (!binding.yesButton.isEnabled()) {
+            setYesButtonAvailable(true);
+        }
+    }
+
     private void initData(){
         // The factory needs a payment repository and a user repository, the latter built on the
         // database provided by Injection.
@@ -59,14 +75,16 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         binding.yesButton.setOnClickListener(view -> {
-            // The state is stored before the dialog is dismissed and the external activity is
-            // started.
-            setVoteDialogState(2);
-            dismissDialog();
             Intent intent = new Intent(Intent.ACTION_EDIT );
             intent.setData(Uri.parse("bazaar://details?id=com.tallenex.digitoon"));
             intent.setPackage("com.farsitel.bazaar");
-            startActivity(intent);
+            // The state is stored and the dialog dismissed only after a store page has started.
+            if (openStorePage(intent)) {
+                setVoteDialogState(2);
+                dismissDialog();
+            } else {
+                setYesButtonAvailable(false);
+            }
         });
         binding.notNowButton.setOnClickListener(view -> dismissDialog());
     }
@@ -77,6 +95,33 @@
      */
     private void setVoteDialogState(int state){
         ExtenstionsKt.getAppPref(getContext()).getIntroPreference().putValue("BAZAR_VOTE_STATE",state);
+    }
+
+    /**
+     * Starts the given review intent or, when the store does not answer it, the same page with the
+     * view action. Returns whether one of them was started.
+     */
+    private boolean openStorePage(Intent reviewIntent){
+        if (tryStartActivity(reviewIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(reviewIntent);
+        detailsIntent.setAction(Intent.ACTION_VIEW);
+        return tryStartActivity(detailsIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setYesButtonAvailable(boolean available){
+        binding.yesButton.setEnabled(available);
+        binding.yesButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
